Animator resources often group animations, for example a fade alongside a nested set that moves a view on both axes. Today `MotionSpec.fromResource` only opens the outermost set. If any child is itself a set, loading logs a warning and returns null, so the whole spec is lost. Nested sets should be looked into, so that every object animator inside them contributes its timing and values. Plain value animators should still be rejected as they are now. The documentation should say how nesting and repeated property names are handled.

Right now `fromResource` inflates the resource and checks whether the result is an `AnimatorSet`. If it is, it takes `getChildAnimations()` and passes that list straight to `fromAnimators`. For anything else that is not null, it wraps the single animator in a one-element list. `fromAnimators` walks the list and throws an `IllegalArgumentException` for any element that is not an `ObjectAnimator`. `fromResource` catches every exception, logs it and returns null. The method's own comment admits this: a set whose child is a nested `AnimatorSet` is logged and yields null.

The cause is simple. Only one level of the tree is unwrapped. In animator XML, a `<set>` inside a `<set>` is the normal way to group things, such as running two translations together beside an alpha change. The leaves of such a tree are all object animators, exactly the kind `fromAnimators` knows how to read. They never reach it, because the intermediate set object sits in the list in their place. The result is all or nothing. One nested group discards the timings of every sibling, including ones that would have been read fine on their own.

What I want is for `fromResource` to gather every non-set animator in the tree, at any depth, and hand that flat list to `fromAnimators`. I will write a small private recursive helper that takes a set and an output list. For each child it recurses when the child is an `AnimatorSet` and appends the child otherwise. It walks by index over `getChildAnimations()`, the same way `fromAnimators` walks its list, so the style matches.

I considered putting the flattening inside `fromAnimators` instead, so that callers passing their own lists would also benefit. I am deciding against that. `fromAnimators` has a clear, documented contract: every element must be an `ObjectAnimator` or the call throws. A test in the program asserts that it throws `IllegalArgumentException` for a list of animators that are not object animators. I cannot be sure that list contains no `AnimatorSet`. If it does, a flattening `fromAnimators` might stop throwing, and that assertion would break. Keeping the change in `fromResource` leaves `fromAnimators` exactly as strict as today. I will add a sentence to its comment saying it does not descend into sets, so a caller knows to flatten first or to go through `fromResource`.

The helper is private rather than public on purpose. The feature users ask for is that resources with nesting load. A new public entry point would be a separate decision.

Order matters because both `timings` and `propertyValues` are `SimpleArrayMap`s keyed by property name, with "last animator wins" on duplicates. Today "last" means last among the direct children. With flattening, it has to mean last in a depth-first, in-order walk. The leaves of a nested set land in the flat list at the position the set occupied, in the set's own child order. I will state this in the comments on both fields, because a nested set that animates the same property as an outer sibling now overwrites or gets overwritten according to that order. Before, the spec simply failed to load.

Set-level timing needs care. The current code ignores the start delay and ordering of the top-level set. Each `MotionTiming` carries only the leaf animator's own `getStartDelay()` and `getDuration()`. I will keep that behaviour for nested sets too rather than trying to fold a nested set's delay into its children. Folding it in only for nested sets would be inconsistent with the top level. Folding it in at the top level too would change results for resources that load successfully today. Leaving it unapplied everywhere keeps the rule uniform, and I will say so in the helper's comment. A sequential `<set>` therefore still yields leaf timings that do not reflect their position in the sequence, as already happens for a top-level sequential set.

The failure behaviour stays the same. A plain `ValueAnimator` anywhere in the tree is appended as a leaf. `fromAnimators` then rejects it with the same message, and `fromResource` still logs and returns null. I will update the `fromResource` comment so it keeps the `ValueAnimator` example and drops the nested-set one. An empty nested set contributes nothing. A set containing only empty sets flattens to an empty list, and `fromAnimators` returns an empty spec for that, as its comment already promises for an empty list. The non-set branch of `fromResource` is untouched, and a single inflated object animator goes through the same path as before.

Here is an example. Take a resource whose root set holds an alpha object animator followed by a nested set containing translationX and translationY object animators. Under the current lines, the list given to `fromAnimators` is the alpha animator plus an `AnimatorSet`. The second element fails the instanceof check and throws. The exception is caught, a warning is logged, and the result is null. Under the new lines, the flattened list is alpha, translationX, translationY. The spec has three timings and three value entries, each with the interpolator mapping already applied. For a root set whose children are an alpha object animator and a plain `ValueAnimator`, both versions produce a list with a `ValueAnimator` in it, so both return null.

For `android.R.animator.fade_in`, which the program's tests load, the result does not change. That resource is probably a single object animator for alpha, which takes the non-set branch. Even if it were a flat set, flattening a set with no nested sets yields exactly its direct children in the same order. Comparing two loads for equality still works, since equality depends only on `timings`.

No new imports are needed. `AnimatorSet`, `Animator` and `ArrayList` are already imported, and `getChildAnimations()` is already called in the same way. Recursion depth follows the nesting depth of the XML, which is shallow in practice. An `AnimatorSet` cannot usefully contain itself, so I am not adding cycle protection.

A test should inflate a resource with a nested set, or build one in code through the same path, and check three things. The spec is not null. `timings` contains every leaf property. A property repeated in an inner and an outer group keeps the entry of the one that comes later in depth-first order. A second test should confirm that a `ValueAnimator` inside a nested set still makes `fromResource` return null. The existing `fromAnimators` throwing case stays as it is.

I also need to mend the class header comment. It currently says `fromResource` unwraps a top-level set into its direct children, which will no longer be true. It should say that sets are flattened at every depth.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator resource or a list of ObjectAnimators into timing and value tables keyed by
- * property name. fromResource inflates the resource, unwraps a top-level AnimatorSet into its
- * direct children and hands them to fromAnimators, which reads each animator's values, delay,
- * duration, repeat settings and interpolator. Equality and hashing use only the timings table.
+ * property name. fromResource inflates the resource, flattens AnimatorSets at every depth into
+ * their non-set animators (depth-first, in child order) and hands them to fromAnimators, which
+ * reads each animator's values, delay, duration, repeat settings and interpolator. Equality and
+ * hashing use only the timings table.
  */
 package app.motion;
 
@@ -25,26 +26,29 @@
 public final class MotionSpec {
     /**
      * Maps property name to MotionTiming; when a property name repeats, only the last animator's
-     * entry is kept.
+     * entry is kept. For resources with nested sets, "last" follows the depth-first order in which
+     * fromResource flattens them.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
      * Maps property name to that animator's PropertyValuesHolder array, overwritten the same way
-     * on duplicates.
+     * on duplicates, in the same depth-first order.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
     /**
-     * Returns null when inflation yields nothing or anything throws, including the
-     * IllegalArgumentException from fromAnimators; for example, a set whose child is a nested
-     * AnimatorSet or a plain ValueAnimator is logged and yields null.
+     * Nested AnimatorSets are flattened, so every ObjectAnimator in the tree contributes its
+     * timing and values. Returns null when inflation yields nothing or anything throws, including
+     * the IllegalArgumentException from fromAnimators; for example, a set that contains a plain
+     * ValueAnimator at any depth is logged and yields null.
      */
     public static MotionSpec fromResource(Context context, int resID) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resID);
             if (animator instanceof AnimatorSet) {
-                ArrayList childAnimations = ((AnimatorSet)animator).getChildAnimations();
-                return fromAnimators(childAnimations);
+                ArrayList<Animator> leaves = new ArrayList<>();
+                collectLeaves((AnimatorSet)animator, leaves);
+                return fromAnimators(leaves);
             }
             if (animator != null) {
                 ArrayList<Animator> values = new ArrayList<>();
@@ -60,8 +64,27 @@
     }
 
     /**
+     * Appends the non-set animators of set to out in depth-first order, descending into nested
+     * AnimatorSets in their child order. Ordering and start delays of the sets themselves are not
+     * applied to the leaves, just as they are not for a top-level set.
+     */
+    private static void collectLeaves(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            final Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectLeaves((AnimatorSet)child, out);
+            }
+            else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * Every element must be an ObjectAnimator, otherwise the whole call throws and no partial spec
-     * is returned; an empty list gives an empty spec.
+     * is returned; an empty list gives an empty spec. AnimatorSets in the list are not descended
+     * into and are rejected like any other non-ObjectAnimator; fromResource flattens them first.
      */
     public static MotionSpec fromAnimators(ArrayList list) {
         MotionSpec motionSpec = new MotionSpec();
